The QQ web login in the reader picks the login data out of the callback URL by plain substring search. A parameter name that turns up inside another name gives the wrong value, and a `#` fragment gets glued onto the value before it. The callback page itself is loaded into the WebView just before the activity closes. Any profile image or gender the server sends is thrown away in favour of fixed defaults. A redirect that skips the override hook is missed.

The callback should be read as proper query parameters and handled once, without loading the page. Server-supplied profile image and gender should be passed on, keeping the current defaults when they are absent.

Today the WebViewClient's shouldOverrideUrlLoading always starts with view.loadUrl(url). Only after that does it test whether the URL is the login callback. The test is url.indexOf(OPEN_ID)>0 && url.indexOf(UNION_ID)>0, a bare substring search for "open_id" and "union_id" anywhere in the string. When both are found, the four values come from getURLParam, ByPass becomes false and doLoginVia17K runs. Because the method then returns false, the WebView also navigates to the callback URL itself. So the callback page is loaded twice over, and only then does the posted showHTMLMsg replace it while the activity finishes.

getURLParam is where most of the fragility lies. It looks for the first occurrence of key + "=" anywhere in the URL, then scans forward for the first separator in regs. The reg field holds only "&". Nothing checks that the match starts at a parameter boundary, so any name that merely ends with the key matches. Take a URL ending in ?xopen_id=a&open_id=o1&union_id=u1. The search for "open_id=" hits inside "xopen_id=" first, and the current code returns "a" as the open id. Since '#' is not a separator, a callback such as ...usersnslogin?open_id=o1&union_id=u1#nick_name=x gives "u1#nick_name=x" as the union id, because no '&' follows it.

Rather than patch getURLParam with more boundary checks, I parse the query once into a map. The new helper takes everything after the first '?', or after the first '#' when there is no '?'. It turns '#' into '&', splits on '&', and cuts each piece at its first '='. Keys are compared exactly, so "xopen_id" never answers for "open_id". The first occurrence of a key wins, which keeps the "first match" behaviour of the old indexOf search where that behaviour was correct. Values are decoded with URLDecoder.decode(value, "UTF-8") as before, and a decoding failure still yields "" after printing the stack trace. That mirrors the catch in the old helper.

With the same two example URLs, the new code gives "o1" for the first one and "u1" and "x" for union id and nick name in the second. For the plain callback a test exercises, ...usersnslogin?open_id=o1&union_id=u1&nick_name=%E4%B9%A6%E5%8F%8B&open_token=t1, old and new both give "o1", "u1", "书友" and "t1". The decoding call is the same, so the existing expectations on the result extras still hold.

I also considered android.net.Uri.getQueryParameter. It would not look at a fragment, though, and it would tie the parsing to how the platform splits opaque or odd URLs. A small hand-written split keeps to what the file already uses: string searching plus URLDecoder.

Detecting the callback now means that both OPEN_ID and UNION_ID are present as parameter keys. A key without '=' counts as present with an empty value. That matches what the old code did when the name stood in the URL with nothing after it: it logged in with empty strings. I keep that rather than tighten it, so no callback that logs in today stops doing so. The one difference is that a URL which only mentions those names inside some other key or value is no longer taken for a callback.

The callback handling moves into a handleLoginCallback method that returns whether the URL was a callback. In shouldOverrideUrlLoading, a callback now returns true without loading anything. That stops both the explicit loadUrl and the WebView's own navigation, so only the "登录成功" message is shown before the activity finishes. For every other URL the behaviour is what it was: view.loadUrl(url) and return true.

Not every navigation passes through shouldOverrideUrlLoading. A navigation started by loadUrl itself, and on some WebView versions a server-side redirect inside it, goes straight to onPageStarted. The initial page is loaded with loadUrl and hands the user off through a redirect chain, so a callback that arrives that way would currently show the callback page and never finish the activity. I therefore also override onPageStarted. When the started URL is a callback, it calls view.stopLoading() and returns. Otherwise it defers to super.

Two hooks can both see the same callback, so I add a loginHandled flag. handleLoginCallback still returns true for a repeated callback URL, so the page is not loaded, but doLoginVia17K runs only once. This is not a general guard. It exists only because the callback can now be seen by both hooks.

The showHTMLMsg call inside doLoginVia17K is posted through handler. In the onPageStarted path it therefore runs after stopLoading, so the success message is not cancelled by that stop. The data: URL that loadData starts carries no parameters, so onPageStarted treats it as an ordinary page.

The server may already append profile_image_url and gender to the callback. The constants for those extras exist, but the code always writes "" and "m". handleLoginCallback now reads PROFILE_IMAGE_URL from the parsed map, falling back to "". It reads GENDER, falling back to "m" when the value is missing or empty. doLoginVia17K gains two parameters for these and puts them into the result intent in place of the literals. It is private, so no caller outside this class changes. The extras keys stay the same, and callers that read them get the old defaults whenever the server sends nothing. The login URL and its nextUrl are untouched, so nothing the server relies on changes.

The new code needs android.graphics.Bitmap for the onPageStarted signature, plus java.util.HashMap and java.util.Map for the parameter map. getURLParam is private and has no other use, so the map parser replaces it. I leave the reg field in place, because it is not private and I do not want to drop a member that might be referenced elsewhere. The Chinese comment about extracting parameters from the callback moves with the logic and now says the callback page is not loaded.

A test should pin down several cases. The plain callback must still give o1, u1, 书友 and t1, with an empty profile image and gender "m". A callback carrying profile_image_url and gender must pass those through. A URL with a decoy key such as xopen_id must yield the real open_id. A fragment after union_id must not leak into its value. shouldOverrideUrlLoading must return true for a callback. Calling it twice with the same callback must deliver the result only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,6 +14,8 @@
 import com.ixneren.reader.component.AppComponent;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QQWebLoginActivity extends BaseActivity{
 
@@ -26,6 +29,7 @@
     public static final String GENDER="gender";
     private Handler handler=new Handler();
     String [] reg = new String[]{"&"};
+    private boolean loginHandled = false;
 
 
     public static void startActivity(Context context){
@@ -63,18 +67,22 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 回调地址带有登录参数时，取出参数并结束登录，不再加载回调页面
+                if (handleLoginCallback(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
-                boolean  ByPass=true;
-                // 回调地址带有登录参数时，取出参数并结束登录
-                if(url.indexOf(OPEN_ID)>0 && url.indexOf(UNION_ID) >0){
-                    String strOpenId = getURLParam(url, OPEN_ID, reg);
-                    String strUnionId = getURLParam(url, UNION_ID, reg);
-                    String strNickName = getURLParam(url, NICK_NAME, reg);
-                    String strOpenToken = getURLParam(url, OPEN_TOKEN, reg);
-                    ByPass =false;
-                    doLoginVia17K(strOpenId,strUnionId,strNickName,strOpenToken);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 重定向到回调地址时不一定经过 shouldOverrideUrlLoading
+                if (handleLoginCallback(url)) {
+                    view.stopLoading();
+                    return;
                 }
-                return ByPass;
+                super.onPageStarted(view, url, favicon);
             }
         });
         try {
@@ -91,7 +99,27 @@
 
 
 
-    private void doLoginVia17K(final String strOpenId,String strUnionId, String strNickName, String strOpenToken) {
+    private boolean handleLoginCallback(String url) {
+        Map<String, String> params = parseURLParams(url);
+        if (!params.containsKey(OPEN_ID) || !params.containsKey(UNION_ID)) {
+            return false;
+        }
+        if (!loginHandled) {
+            loginHandled = true;
+            String strProfileImageUrl = params.containsKey(PROFILE_IMAGE_URL) ? params.get(PROFILE_IMAGE_URL) : "";
+            String strGender = params.get(GENDER);
+            if (strGender == null || strGender.length() == 0)
+                strGender = "m";
+            doLoginVia17K(params.get(OPEN_ID), params.get(UNION_ID),
+                    params.containsKey(NICK_NAME) ? params.get(NICK_NAME) : "",
+                    params.containsKey(OPEN_TOKEN) ? params.get(OPEN_TOKEN) : "",
+                    strProfileImageUrl, strGender);
+        }
+        return true;
+    }
+
+    private void doLoginVia17K(final String strOpenId,String strUnionId, String strNickName, String strOpenToken,
+                               String strProfileImageUrl, String strGender) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,8 +133,8 @@
             intent.putExtra(UNION_ID,strUnionId);
             intent.putExtra(NICK_NAME,strNickName);
             intent.putExtra(OPEN_TOKEN,strOpenToken);
-            intent.putExtra(PROFILE_IMAGE_URL,"");
-            intent.putExtra(GENDER,"m");
+            intent.putExtra(PROFILE_IMAGE_URL,strProfileImageUrl);
+            intent.putExtra(GENDER,strGender);
             setResult(RESULT_OK,intent);
             QQWebLoginActivity.this.finish();
         } catch (Exception e) {
@@ -119,26 +147,29 @@
         webview.loadData(data, "text/html; charset=UTF-8", null);
     }
 
-    private String getURLParam(String strUrl, String key, String[] regs) {
-        int idx = strUrl.indexOf(key + "=");
-        if (idx != -1) {
-            int idx2 = idx + key.length() + 1;
-            idx = -1;
-            for (String reg : regs) {
-                idx = strUrl.indexOf(reg, idx2);
-                if (idx > 0)
-                    break;
-            }
-            if (idx == -1)
-                idx = strUrl.length();
+    private Map<String, String> parseURLParams(String strUrl) {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = strUrl.indexOf('?');
+        if (start == -1)
+            start = strUrl.indexOf('#');
+        if (start == -1)
+            return params;
+        String query = strUrl.substring(start + 1).replace('#', '&');
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            String value = eq == -1 ? "" : pair.substring(eq + 1);
+            if (params.containsKey(key))
+                continue;
             try {
-                return URLDecoder.decode(strUrl.substring(idx2, idx), "UTF-8");
+                params.put(key, URLDecoder.decode(value, "UTF-8"));
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return "";
+                params.put(key, "");
             }
-        } else {
-            return "";
         }
+        return params;
     }
 }
